Only loading has a ready-made request builder. Expanding, saving and cancelling all need callers to assemble intents by hand, yet the action strings for them are private. Callers can only rebuild those strings from the action prefix plus a guessed suffix. For expanding, they must also remember to pass all four resource array ids and to pair the save flag with a file name. A mistake there shows up only on the worker thread. The service should offer the same kind of builders for expand, expand-then-save, save and cancel requests, so every operation it supports can be requested safely.

The service runs four operations: load, expand, save and cancel. It chooses among them by the intent action. All four action constants, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. createLoadIntent is the only package-level way to build a request. It wraps ACTION_LOAD with the service class, puts the filename, and sets EXTRA_MAX_AGE_MILLISECS to 0L. Outside the class, getActionPrefix exposes ACTION_BASE, so another component can only reach the other operations by appending a suffix such as "action.EXPAND" to that prefix. That suffix lives only in this file. The extra keys are package-private, so a caller in the package can fill them in, but nothing groups them into a correct request.

Expand is where this hurts most. The expand branch reads four int extras with getIntExtra and a default of 0, and the comment there already warns that 0 is not a valid resource id for getStringArray. Suppose a hand-built intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0, and resources.getStringArray(0) probably throws a not-found exception on the worker thread. That happens after the status has already been set to EXPANDING, and no error broadcast goes out for it. The present code does nothing to keep a caller from making that mistake.

Saving after expanding has a similar trap. saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With the flag true and no filename extra, filename is null. !"".equals(null) is true, so saveAfterExpanding becomes true, and savePlaylist then reports ERROR_SAVING. The comment beside that line says as much. So today a caller must know that the boolean and the filename belong together, and the code does not enforce it.

Cancel is the simplest case and, from outside, the least reachable. onStartCommand checks ACTION_CANCEL, sets cancelled, flags the loader and expander, and calls stopSelf. No outside code can produce that action without rebuilding the private string.

I want builders next to createLoadIntent, in the same style: package-private statics taking a Context and returning an Intent made with new Intent(action, null, context, the service class). createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes a filename, and createCancelIntent takes only the context. One expand builder with a nullable saveFilename matches how the worker already treats the pair. A null or empty name means "do not save". In that case the builder puts EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. With a real name it puts the flag as true and the filename. The worker's existing check then does the right thing in both cases without any change to onHandleIntent.

I considered making the actions package-private instead. That is smaller, but callers would still have to know which extras each action reads and how the save flag pairs with the filename. That knowledge is exactly what belongs in this class. A separate builder object would be heavier than the file's style calls for, since createLoadIntent is already a plain static. I also leave the worker's defaults alone. A hand-built load intent without a max age still gets DateUtils.DAY_IN_MILLIS, and a hand-built expand intent still gets 0 for a missing id. Changing either would alter what existing intents do.

Two examples. Under the present code, an expand intent built by hand with ids for files, titles and descriptions but not track types fails inside getStringArray(0). With createExpandIntent(context, files, titles, descriptions, trackTypes, null), all four int extras are always present, the flag is false, and no filename extra is set. The worker sees saveAfterExpanding as !"".equals(null) && false, which is false, so no save is attempted. With saveFilename "favourites.xspf", the intent carries the flag as true and that filename. After the EXPANDED broadcast the worker calls savePlaylist(newPlaylist, "favourites.xspf").

An empty saveFilename needs care. Without the builder's own check, a caller could pass "" together with an intent to save. The worker would switch saving off because of !"".equals(""), which is harmless. The builder treats "" like null anyway, so the extras stay consistent and the flag is never true without a usable name.

createSaveIntent just carries EXTRA_FILENAME under ACTION_SAVE. It does not check the name, because the save branch already reports a null or empty filename, or a null current playlist, as ERROR_SAVING with an error broadcast. Duplicating that check in the builder would create a second place where the rules live.

There is a caveat about cancel that I want written down. cancelled, loader and expander are instance fields. If the service is not running, startService with a cancel intent creates a fresh instance whose flags guard nothing. onStartCommand then sets cancelled and calls stopSelf, and the queued cancel intent is ignored by onHandleIntent. That is the existing behaviour, and the builder does not change it. I will note it next to the cancel handling so nobody expects the builder to reach across instances.

The comments have to follow. The header gains a short section listing the request builders beside the status section. The block above the action constants states that they stay private and names the builders. The expand comment about missing ids now points out that createExpandIntent always supplies all four and that the 0 default only affects hand-built intents. The saveAfterExpanding comment notes that the builder only sets the flag together with a non-empty name. The cancel branch in onStartCommand mentions createCancelIntent and the fresh-instance caveat. createLoadIntent and the lines that call it are untouched, so existing callers compile and behave the same.

Tests should check each builder's component, action and extras. createExpandIntent must carry all four ids as ints. With a null or empty saveFilename it must have the flag false and no EXTRA_FILENAME; with a name, the flag true and that filename. createSaveIntent must carry ACTION_SAVE and the filename. createCancelIntent must carry ACTION_CANCEL. A service-level test should confirm that an intent from createExpandIntent reaches EXPANDED, and then SAVED when a name is given.

@@ -30,6 +30,17 @@
 Background service that performs the various playlist related operations:
 load, expand, save and cancel.
 ===================================
+= REQUESTS
+===================================
+
+Requests are built with the package-level factories and passed to startService:
+createLoadIntent(context, filename)
+createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFilename)
+createSaveIntent(context, filename)
+createCancelIntent(context)
+A null or empty saveFilename expands without saving.
+
+===================================
 = STATUS
 ===================================
 
@@ -53,6 +64,10 @@
      */
     private static final String ACTION_BASE = "com.ixlerel.dev2092.app87824.Audioplayer_1578333298_37e5d5558c_6d56f18781.PlaylistManager.";
 
+    /*
+     * The actions stay private; requests are built with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
+     */
     /** Action to load a playlist. **/
     private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
     /** Action to expand a previously loaded playlist. **/
@@ -132,6 +147,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for startService. All four array ids are always supplied, so the
+     * worker never falls back to the 0 default. When saveFilename is null or empty the expanded
+     * playlist is not saved; otherwise it is saved under that name after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578333298_37e5d5558c_6d56f18781_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so the worker never sees
+        // the flag without a name.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for startService. The playlist saved is whichever one is current when
+     * the intent reaches the worker; a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578333298_37e5d5558c_6d56f18781_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent for startService. It is handled at once in onStartCommand, even
+     * while an earlier request is still running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578333298_37e5d5558c_6d56f18781_PlaylistManager.class);
     }
 
     /**
@@ -267,6 +322,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Sent by createCancelIntent. The flags belong to this instance, so a cancel that
+                // starts a fresh instance has nothing to stop and only ends the service.
                 // Set the cancelled flag, stop the loader and the expander (if they are instantiated) and stop the service
                 cancelled = true;
 
@@ -366,15 +423,17 @@
                 Playlist newPlaylist = null;
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
-                    // Callers must supply all four array ids. A missing one defaults to 0, which
-                    // is not a valid resource id for getStringArray.
+                    // createExpandIntent always supplies all four array ids. A hand-built intent
+                    // missing one gets the default 0, which is not a valid resource id for
+                    // getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes this check and
-                    // then makes savePlaylist report ERROR_SAVING.
+                    // then makes savePlaylist report ERROR_SAVING; createExpandIntent only sets
+                    // the flag together with a non-empty filename, so it avoids that case.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Don't start expanding if a cancellation request has been received.
